Today a trigger bean turns into JSON with some fields quietly missing. Any string field that was never set is simply left out of the payload, because org.json drops keys whose value is null. A network array with a null entry does worse: serialising it throws a NullPointerException that the method does not catch. Before sending, a caller has no way to ask which keys will be absent or whether serialisation will fail. The bean should be able to name those keys in advance, using the same short keys the payload uses, so incomplete triggers can be caught early.

The bean is a plain holder. toJson writes eleven short keys, from "_ad" through "_ap", and wraps the whole sequence in one try/catch for JSONException. Two quiet behaviours come out of that. First, the String fields go through put with whatever value they hold. With org.json a null value removes the key, so a bean whose nonce, signature, pkg or any other string was never set still produces a valid-looking object with that key absent. Second, getAdNetworkJsonArray calls info.getId() on each element with no check. A null element therefore throws NullPointerException, and the catch in toJson does not catch it.

From what I know of the program, TriggerRegistrar calls adTriggerBean.toJson().toString() and sends the result, after comparing the destination id with the app id. Nothing in between asks whether the other fields are present. A caller who forgets a setter only finds out from whatever the server does with a payload that lacks, say, "_non". A caller with a null network entry only finds out from an exception on the send path. The bean knows exactly which keys toJson will write, so it is the natural place to answer that question.

What I want is a read-only query, getUnsetKeys, returning a List<String> of the JSON keys that toJson will not write, in the order toJson writes them. A convenience isComplete returns true when that list is empty. I deliberately do not change toJson itself. It keeps writing the same keys with the same values in the same order, keeps swallowing JSONException with the same warning, and keeps its current behaviour on a null network entry. The payload is a protocol the server relies on, and the caller decides what to do with a gap. The bean only reports it.

The list has to use the same strings toJson writes, otherwise the report and the payload drift apart the first time someone renames a key. So I pull the eleven top-level keys into constants next to the fields and have both toJson and getUnsetKeys use them. I make the constants public static final. A caller who gets "_non" back can then compare it to KEY_NONCE rather than to a literal. The values are exactly the literals in toJson today, so the serialised output is byte-for-byte the same. I leave "_id" and "_td" inside the network entries as literals. They are not top-level keys, and getUnsetKeys never reports them individually.

The rule for what counts as unset has to follow toJson exactly, not some notion of "required". timestamp is a long and triggerData an int. put always writes them, so "_t" and "_td" can never be reported. "_ad_info" always receives an array: getAdNetworkJsonArray returns an empty JSONArray for a null or zero-length field. So neither of those cases is reported either, because the key really is present. The eight String fields are reported exactly when they are null. An empty string is written as "" and the key is present, so it is not reported. I do not want the query to invent validation rules the payload does not have.

The one exception is a network array holding a null element. There toJson does not produce "_ad_info" at all; it throws before anything is returned. Reporting "_ad_info" in that case is the honest answer to "which keys will toJson not give me". It lets a caller see the problem without provoking the exception. To check for it I add a private hasNullAdNetworkInfo that walks the array with an index loop, in the same style as getAdNetworkJsonArray. It returns false for a null array, since that case serialises to an empty array. I also extend the comment on the null-element path in getAdNetworkJsonArray so it points at the new report. The comment on toJson gets one clause saying getUnsetKeys names the dropped keys in advance. Both comments stay true of the code.

A small private static helper, addIfUnset, appends the key when its value is null. This keeps getUnsetKeys as one line per field, in the same order as the puts in toJson, so a reader can check the two against each other. The "_ad_info" check sits between "_des" and "_non", where toJson puts the array. The non-reportable "_td" and "_t" simply have no line.

I considered two other routes. One was making toJson throw, or return null, when something is missing. That changes a result TriggerRegistrar relies on, since it calls toString() on the return value directly. It would also turn today's partial-object-plus-warning contract into a different one. The other was having getAdNetworkJsonArray skip null elements. That silently changes the payload, and it is a null guard rather than a way to find out what is missing. A separate query leaves every existing path alone.

Example one: a bean filled through the builder with every setter called except setKitSdkVersion. Today toJson returns an object whose keys are "_ad", "_des", "_td", "_ad_info", "_non", "_t", "_sign", "_pkg", "_de_dup", "_ap", with no "_sv" and no hint that it is missing. Under the new code toJson returns the identical object, getUnsetKeys returns ["_sv"], and isComplete returns false.

Example two: a fresh bean where only setAdNetworkInfo was called, with an array of length two whose second element is null. Today toJson throws NullPointerException from inside getAdNetworkJsonArray. Under the new code toJson still throws the same way. getUnsetKeys instead returns ["_ad", "_des", "_ad_info", "_non", "_sign", "_pkg", "_de_dup", "_sv", "_ap"] without throwing, because it never calls getId.

One more case: a completely default bean. getUnsetKeys lists the eight string keys and not "_ad_info", since a null array still serialises to []. It also omits "_td" and "_t", which toJson writes as 0.

The new imports are java.util.ArrayList and java.util.List, both standard library. Nothing the callers do today changes. The setters, getters and toJson keep their signatures. AdTriggerInfo fills the bean the same way, and TriggerRegistrar serialises it the same way. Whether TriggerRegistrar or RegisterTask should start consulting isComplete before sending is a separate decision. I leave it to those classes rather than wiring it in here.

Tests should pin down several things. toJson's output for a fully populated bean is unchanged, key for key. getUnsetKeys is empty for a fully populated bean, including one with a null or empty network array. Each null string field produces exactly its own key, in toJson order. An empty string is not reported. A null element in the network array yields "_ad_info", and getUnsetKeys itself does not throw in that case. For every key getUnsetKeys reports, apart from "_ad_info", toJson's object must not have that key. For every key it does not report, toJson's object must have it.

@@ -8,11 +8,27 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdTriggerBean {
+    /** Top-level JSON keys written by toJson and reported by getUnsetKeys. */
+    public static final String KEY_AD_TECH_ID = "_ad";
+    public static final String KEY_DESTINATION_ID = "_des";
+    public static final String KEY_TRIGGER_DATA = "_td";
+    public static final String KEY_AD_INFO = "_ad_info";
+    public static final String KEY_NONCE = "_non";
+    public static final String KEY_TIMESTAMP = "_t";
+    public static final String KEY_SIGNATURE = "_sign";
+    public static final String KEY_PKG = "_pkg";
+    public static final String KEY_DEDUPLICATION_ID = "_de_dup";
+    public static final String KEY_KIT_SDK_VERSION = "_sv";
+    public static final String KEY_CP_APP_VERSION = "_ap";
+
     private AdNetworkInfo[] adNetworkInfo;
     private String adTechId;
     private String cpAppVersion;
@@ -38,7 +54,8 @@
         int length = adNetworkInfoArr.length;
         for (int i = 0; i < length; i++) {
             // Elements must be non-null: a null entry throws NullPointerException at getId, which
-            // is not a JSONException and so escapes toJson.
+            // is not a JSONException and so escapes toJson. getUnsetKeys reports such an array
+            // under _ad_info so callers can find it before serializing.
             AdNetworkInfo info = adNetworkInfoArr[i];
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("_id", info.getId());
@@ -48,6 +65,55 @@
         return jsonArray;
     }
 
+    private boolean hasNullAdNetworkInfo() {
+        AdNetworkInfo[] adNetworkInfoArr = this.adNetworkInfo;
+        if (adNetworkInfoArr == null) {
+            return false;
+        }
+        int length = adNetworkInfoArr.length;
+        for (int i = 0; i < length; i++) {
+            if (adNetworkInfoArr[i] == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void addIfUnset(List<String> unsetKeys, String key, String value) {
+        if (value == null) {
+            unsetKeys.add(key);
+        }
+    }
+
+    /**
+     * Lists, in toJson's key order, the keys that toJson will not write: every string field that
+     * is null, since org.json drops those keys, and _ad_info when the network array holds a null
+     * entry, since serializing it throws. _td and _t are always written, and so is _ad_info for a
+     * null or empty array, so those are never listed. Empty strings count as set.
+     */
+    public List<String> getUnsetKeys() {
+        List<String> unsetKeys = new ArrayList<>();
+        addIfUnset(unsetKeys, KEY_AD_TECH_ID, this.adTechId);
+        addIfUnset(unsetKeys, KEY_DESTINATION_ID, this.destinationId);
+        if (hasNullAdNetworkInfo()) {
+            unsetKeys.add(KEY_AD_INFO);
+        }
+        addIfUnset(unsetKeys, KEY_NONCE, this.nonce);
+        addIfUnset(unsetKeys, KEY_SIGNATURE, this.signature);
+        addIfUnset(unsetKeys, KEY_PKG, this.pkg);
+        addIfUnset(unsetKeys, KEY_DEDUPLICATION_ID, this.deduplicationId);
+        addIfUnset(unsetKeys, KEY_KIT_SDK_VERSION, this.kitSdkVersion);
+        addIfUnset(unsetKeys, KEY_CP_APP_VERSION, this.cpAppVersion);
+        return unsetKeys;
+    }
+
+    /**
+     * True when toJson will write every top-level key, that is when getUnsetKeys is empty.
+     */
+    public boolean isComplete() {
+        return getUnsetKeys().isEmpty();
+    }
+
     public AdNetworkInfo[] getAdNetworkInfo() {
         return this.adNetworkInfo;
     }
@@ -139,22 +205,23 @@
     /**
      * A JSONException stops filling at the failing key, but the partly filled object is still
      * returned after a warning, so callers never get null. With org.json, putting a null String
-     * value removes the key, so string fields that were never set don't appear in the output.
+     * value removes the key, so string fields that were never set don't appear in the output;
+     * getUnsetKeys names those keys in advance.
      */
     public JSONObject toJson() {
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("_ad", this.adTechId);
-            jsonObject.put("_des", this.destinationId);
-            jsonObject.put("_td", this.triggerData);
-            jsonObject.put("_ad_info", getAdNetworkJsonArray());
-            jsonObject.put("_non", this.nonce);
-            jsonObject.put("_t", this.timestamp);
-            jsonObject.put("_sign", this.signature);
-            jsonObject.put("_pkg", this.pkg);
-            jsonObject.put("_de_dup", this.deduplicationId);
-            jsonObject.put("_sv", this.kitSdkVersion);
-            jsonObject.put("_ap", this.cpAppVersion);
+            jsonObject.put(KEY_AD_TECH_ID, this.adTechId);
+            jsonObject.put(KEY_DESTINATION_ID, this.destinationId);
+            jsonObject.put(KEY_TRIGGER_DATA, this.triggerData);
+            jsonObject.put(KEY_AD_INFO, getAdNetworkJsonArray());
+            jsonObject.put(KEY_NONCE, this.nonce);
+            jsonObject.put(KEY_TIMESTAMP, this.timestamp);
+            jsonObject.put(KEY_SIGNATURE, this.signature);
+            jsonObject.put(KEY_PKG, this.pkg);
+            jsonObject.put(KEY_DEDUPLICATION_ID, this.deduplicationId);
+            jsonObject.put(KEY_KIT_SDK_VERSION, this.kitSdkVersion);
+            jsonObject.put(KEY_CP_APP_VERSION, this.cpAppVersion);
         } catch (JSONException unused) {
             Log.w("AttributionKit-Trig", "JSON exception.");
         }
